The network calls in RedFase1Api send whatever arguments they are given. A zero or negative limit, or a blank user id, goes out as an ordinary parameter. Several callers then drop or flatten a failed answer, so the mistake looks like an empty list or a dismissed suggestion that comes back.

Such arguments should fail with an IllegalArgumentException that names the remote procedure, the parameter and what was wrong with it, before any parameter is written. Valid calls must send exactly what they send today. Connection codes come from people, so even an empty one still goes to the server.

The parameter blocks copy their arguments straight into the JSON builder. The comment in novedadesDeTuRedBlock says so openly: limite has no range check, and zero or negative values reach the RPC unchanged. sugerenciasDeConexionBlock does the same without a comment. The usuario helper lowercases the id and puts it under p_user, so a blank id becomes a blank p_user.

That would matter less if every caller looked at the failure, but several do not. NovedadesScreen and ConexionesScreen cast the answer to Respuesta.Ok and take its json, so any other answer becomes null. TuRedAcciones launches descartarSugerencia(uid) and ignores the result. A wrong argument is therefore likely to show up as an empty section or a suggestion that reappears, with nothing pointing back to the call that caused it.

The fix is to refuse these arguments where the parameter is written, with a message that can be acted on. I use require, because a non-positive limit or a blank id is a mistake in the calling code and IllegalArgumentException is Kotlin's usual signal for that. The message carries the RPC name, since usuario serves both pedir_conexion and descartar_sugerencia and a bare complaint about p_user would leave open which call was wrong. For the same reason the limit check takes the RPC name from each of its two blocks.

The checks belong in the blocks and not in the suspend functions. StringDispatcher and ProgressStepAction call the blocks directly, so a check placed only in novedadesDeTuRed or descartarSugerencia would miss those paths. Clamping the limit to one would be the quieter alternative, but it hides the mistake and returns a list nobody asked for. Returning a failed Respuesta would suit callers that already branch on it, but the blocks only fill a builder and have no Respuesta to return.

The connection code is deliberately different. It originates with a person, and ConnectWithCodeAction keeps the whole Respuesta from conectarConCodigo, probably to tell the user what happened. An empty code is ordinary bad input there, and an exception would be a worse answer than the server's refusal. I leave conectarConCodigoBlock as it is and say why in its comment, so that nobody later adds the missing check for symmetry.

With limite 0, novedadesDeTuRedBlock today writes p_limite as 0. Under the new lines it throws with the message "novedades_de_tu_red: p_limite debe ser mayor que cero y es 0", and the builder stays untouched. With limite 20, the default of novedadesDeTuRed, it writes p_limite as 20 before and after. The smallest accepted value is 1, because the condition is limite > 0. I add no upper bound, since nothing in these lines says what the server's maximum is.

For a user id of three spaces, pedirConexionPorSugerenciaBlock today writes p_user as those three spaces, then p_codigo as JSON null and p_origen as "sugerencia". Now it throws, and the message starts with "pedir_conexion: p_user está en blanco (longitud 3)". Including the length separates an empty string from one made of whitespace, which would otherwise look alike in a trace. An id such as "AbC" still goes out as "abc". I check only for blankness and do not demand a particular id format, because these lines do not establish one. Since usuario is the first call in that block, a rejected id leaves none of the three keys behind.

The point that needs care is where the exception ends up. The blocks run inside the lambda given to RedDeConfianza.llamar, and whether llamar turns exceptions into a failed Respuesta still has to be checked. If it does not, a blank id passed by TuRedAcciones surfaces in the launched coroutine. I accept that for a programming mistake, but the places that read ids out of JSON should be checked for a fallback to an empty string before this ships. The new private helpers return the checked value, so each block still ends in the same kind of put call and its inferred return type stays the same for the Java dispatcher.

Tests can call the blocks directly with a JSON builder and need no network. They should pin down that limits 0 and -1 throw for both discovery blocks and that 1 is accepted, with the right RPC name in each message. They should also cover empty and whitespace-only ids for both user blocks, check that nothing was written after a rejection, and confirm that "AbC" still produces "abc". One more case should assert that an empty code still yields an empty p_codigo, because that difference is intentional.

@@ -9,11 +9,31 @@
  *
  * Envoltorios delgados sobre los RPCs, por `RedDeConfianza.llamar`: sin lógica
  * de negocio, sin caché.
+ *
+ * Lo único que se comprueba aquí son los argumentos que pone el propio código: un
+ * límite que no sea positivo o un id de usuario en blanco lanzan
+ * [IllegalArgumentException] con el nombre del RPC, antes de escribir ningún
+ * parámetro. El código de conexión viene de una persona: lo juzga el servidor.
  */
 object RedFase1Api {
 
-    /** El id de usuario va en minúsculas como `p_user`. */
-    private fun JsonObjectBuilder.usuario(id: String) = put("p_user", id.lowercase())
+    /** El id de usuario va en minúsculas como `p_user`; en blanco no se envía. */
+    private fun JsonObjectBuilder.usuario(rpc: String, id: String) =
+        put("p_user", idValido(rpc, id).lowercase())
+
+    /** Devuelve [id] tal cual, o falla nombrando el [rpc] si está en blanco. */
+    private fun idValido(rpc: String, id: String): String {
+        require(id.isNotBlank()) {
+            "$rpc: p_user está en blanco (longitud ${id.length}); hace falta el id de un usuario"
+        }
+        return id
+    }
+
+    /** Devuelve [limite] tal cual, o falla nombrando el [rpc] si no es positivo. */
+    private fun limiteValido(rpc: String, limite: Int): Int {
+        require(limite > 0) { "$rpc: p_limite debe ser mayor que cero y es $limite" }
+        return limite
+    }
 
     // ── Descubrimiento dentro de la red ────────────────────────────────────────
 
@@ -24,9 +44,9 @@
     /** [novedadesDeTuRed]'s parameter block (ProgressStepAction's kind 0). */
     @JvmStatic
     fun novedadesDeTuRedBlock(limite: Int, b: JsonObjectBuilder) = b.run {
-            // limite goes as given, with no range check here, so zero or negative values reach the
-            // RPC unchanged.
-            put("p_limite", limite)
+            // Zero or negative values throw here and never reach the RPC. There is no upper bound:
+            // any positive limite goes as given.
+            put("p_limite", limiteValido("novedades_de_tu_red", limite))
         }
 
     /** `sugerencias_de_conexion` — a quién conviene conectar. */
@@ -36,7 +56,8 @@
     /** [sugerenciasDeConexion]'s parameter block (ProgressStepAction's kind 1). */
     @JvmStatic
     fun sugerenciasDeConexionBlock(limite: Int, b: JsonObjectBuilder) = b.run {
-            put("p_limite", limite)
+            // Same rule as novedadesDeTuRedBlock: only a positive limite is sent.
+            put("p_limite", limiteValido("sugerencias_de_conexion", limite))
         }
 
     /** `mi_codigo_de_conexion` — tu código propio. */
@@ -45,7 +66,12 @@
 
     // ── El puente: conectarse mediante alguien de confianza ────────────────────
 
-    /** [conectarConCodigo]'s parameter block (StringDispatcher's case 15). */
+    /**
+     * [conectarConCodigo]'s parameter block (StringDispatcher's case 15).
+     *
+     * The code is sent unchecked, even when empty: it comes from a person, so a bad one is
+     * ordinary input that the server answers, not a mistake in the calling code.
+     */
     @JvmStatic
     fun conectarConCodigoBlock(codigo: String, b: kotlinx.serialization.json.JsonObjectBuilder) = b.run { put("p_codigo", codigo) }
 
@@ -56,8 +82,9 @@
     /** [pedirConexionPorSugerencia]'s parameter block (StringDispatcher's case 14). */
     @JvmStatic
     fun pedirConexionPorSugerenciaBlock(userId: String, b: kotlinx.serialization.json.JsonObjectBuilder) = b.run {
+            // A blank userId throws here, before any of the three keys is written.
             // lowercase() in Kotlin ignores the device locale, so "AbC" is always sent as "abc".
-            usuario(userId)
+            usuario("pedir_conexion", userId)
             // p_codigo is sent as an explicit JSON null, so the key is present even though a
             // suggestion carries no code.
             put("p_codigo", JsonNull)
@@ -70,9 +97,15 @@
     suspend fun pedirConexionPorSugerencia(userId: String) =
         RedDeConfianza.llamar("pedir_conexion", true) { pedirConexionPorSugerenciaBlock(userId, this) }
 
-    /** [descartarSugerencia]'s parameter block (StringDispatcher's case 16). */
+    /**
+     * [descartarSugerencia]'s parameter block (StringDispatcher's case 16).
+     *
+     * @throws IllegalArgumentException if [userId] is blank.
+     */
     @JvmStatic
-    fun descartarSugerenciaBlock(userId: String, b: kotlinx.serialization.json.JsonObjectBuilder) = b.run { usuario(userId) }
+    fun descartarSugerenciaBlock(userId: String, b: kotlinx.serialization.json.JsonObjectBuilder) = b.run {
+            usuario("descartar_sugerencia", userId)
+        }
 
     /** `descartar_sugerencia` — para que la tarjeta no vuelva a aparecer. */
     suspend fun descartarSugerencia(userId: String) = RedDeConfianza.llamar("descartar_sugerencia", true) { descartarSugerenciaBlock(userId, this) }
